When a contact form test fails, the report rarely says why. A missing support record or field error gives a bare assertion failure, a shortcut that starts nothing ends in a null pointer exception, and a failed wait says nothing about what the form was showing. Make each of these failures name what was expected, together with the form's state, the stored support records or the shortcut concerned. The success panel should also be checked as hidden right after a bad email is submitted. All existing checks must stay as strict as they are.

These tests check the right outcomes, but most of them fail without an explanation. `assertTrue` over the support records, `assertNotNull(email.error)` and `assertNotNull(message.error)` carry no message, so JUnit throws an `AssertionError` with no text. The two checks on `successMessageContainer` compare visibility constants, so a visible panel is reported as expected 8 but was 0. Someone reading a build log has to map those numbers back to `View.GONE` and `View.VISIBLE` before the failure means anything.

The two waits are the harder case. `SignIn.until` receives only a condition, so whatever it throws when the condition never holds can hardly mention the form. I have to check how it reports a timeout, but it probably throws. Yet this is where the context matters most. If the success panel never appears, the cause may be a field error that blocked the submit or an error dialog that opened instead, and both can be read from the screen at that moment.

I therefore want one function that describes the form and one that waits with an explanation. `describe` gives the text and error of both fields, whether the success panel is visible, and the texts of the latest dialog. `waitFor` calls `SignIn.until` with the same condition. If that throws, it raises an `AssertionError` that names the expected outcome and includes the description. The caught failure becomes the cause, so its own message and stack trace are still in the report.

Catching `Throwable` is broad, but it is deliberate here. A timeout helper may throw an `AssertionError`, which is an `Error`, or some ordinary exception, and I do not want to depend on which one it is. Nothing is swallowed, because every path through the catch block throws again. An exception raised inside the condition itself takes the same route and also stays available as the cause.

I could instead change `SignIn.until` to accept a message, but that helper probably serves other screens, and the useful details belong to this form. A message string passed in up front would also be built before the wait starts, so it would describe the form as it was just after the click. Calling `describe` in the catch block reads the state at the time of failure, which is the state worth reporting.

The dialog lookup is now needed twice, once in the 503 condition and once in the description, so it moves to `dialogTexts`. It keeps the same safe-call chain and gives null while there is no dialog, window or decor view. Comparing `dialogTexts()?.contains(networkError)` with `true` is therefore still false in that situation, and the wait goes on as before. The comment beside the condition has to refer to the function, since the chain no longer stands there.

Take the 503 test when no dialog ever opens. At present the report holds only what `SignIn.until` says about a condition that stayed false. With `waitFor`, the message says that the dialog with the network error text was expected, and that the form shows email 'help.me@mail.example' (error: null), message 'Where is my refund?' (error: null), success panel visible: false, dialog texts: null. That tells the reader that the input was accepted and that the missing piece is the dialog.

The record check gains in a similar way. Suppose the backend stores the right email but the content "Where is my". `any` returns false both now and afterwards, so the test fails either way, but today the failure has no text at all. If the records are read into a value first, the message can print them next to the statement that none has the sent email and message, and the truncated content is then probably readable at once. The predicate still requires both fields to match in one record.

In the shortcuts test, `nextStartedActivity` is null when the click starts nothing. `mail.action` and the `data` access on the phone intent then throw a `NullPointerException`, which looks like a broken test rather than a shortcut that does nothing. An `assertNotNull` before each use names the shortcut that failed. The phone intent needs a value of its own for this, because each read of `nextStartedActivity` consumes the intent. The comparison with the `tel:` string keeps its expected value.

The validation test also has a small gap: it checks the panel only after the second click. A form that flagged 'help.me@' but still showed success, and then hid the panel on the next submit, would pass. Checking for `View.GONE` right after the first click closes that gap, and giving each panel check its own message shows which of the two submits went wrong. These messages are built even when the assertions pass, but that costs only a few view reads per test.

@@ -39,6 +39,32 @@
         return Backend.start(Intent(app, ContactFromActivity::class.java)) as ContactFromActivity
     }
 
+    /** Texts of the latest dialog, or null while no dialog, window or decor view exists. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { UserSteps.texts(it) }
+
+    /** What the form shows at this moment, in one line for a failure message. */
+    private fun describe(screen: ContactFromActivity): String {
+        val email = screen.findViewById<android.widget.EditText>(R.id.emailInputField)
+        val message = screen.findViewById<android.widget.EditText>(R.id.messageInputField)
+        val panel = screen.findViewById<View>(R.id.successMessageContainer)
+        return "email '${email.text}' (error: ${email.error}), " +
+            "message '${message.text}' (error: ${message.error}), " +
+            "success panel visible: ${panel.visibility == View.VISIBLE}, " +
+            "dialog texts: ${dialogTexts()}"
+    }
+
+    /**
+     * Waits through SignIn.until. A wait that fails names what was expected and what the form
+     * shows instead, and keeps the first failure as the cause.
+     */
+    private fun waitFor(expected: String, screen: ContactFromActivity, condition: () -> Boolean) {
+        try {
+            SignIn.until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the form shows ${describe(screen)}", failure)
+        }
+    }
+
     @Test
     fun messageIsSentAndTheSuccessPanelShows() {
         val screen = openForm()
@@ -49,10 +75,13 @@
 
         // The records are read only after the success panel turns visible, so the submit's result
         // is in place when they are checked.
-        SignIn.until { screen.findViewById<View>(R.id.successMessageContainer).visibility == View.VISIBLE }
+        waitFor("the success panel", screen) {
+            screen.findViewById<View>(R.id.successMessageContainer).visibility == View.VISIBLE
+        }
+        val records = Backend.server.records("support")
         // Both fields must match in one record, so a record with the same email but another
         // message does not pass.
-        assertTrue(Backend.server.records("support").any {
+        assertTrue("No support record has both the sent email and the sent message: $records", records.any {
             it.get("email").asString == "help.me@mail.example" && it.get("content").asString == "Where is my refund?"
         })
     }
@@ -67,11 +96,13 @@
         // the contact-support path with a 503 status and an error body.
         Gateway.answers("/api/client/contact-support", 503, """{"status":"error","message":"Service unavailable","error_hash":null}""") {
             screen.findViewById<View>(R.id.submitContactForm).performClick()
-            // While no dialog, window or decor view exists, the ?. chain yields null, so the
+            // While no dialog, window or decor view exists, dialogTexts gives null, so the
             // condition stays false until the dialog shows the network error text.
-            SignIn.until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { UserSteps.texts(it).contains(app.getString(R.string.network_error_try_again)) } == true }
+            val networkError = app.getString(R.string.network_error_try_again)
+            waitFor("the dialog with '$networkError'", screen) { dialogTexts()?.contains(networkError) == true }
         }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.successMessageContainer).visibility)
+        assertEquals("Success panel must stay hidden after a 503: ${describe(screen)}",
+            View.GONE, screen.findViewById<View>(R.id.successMessageContainer).visibility)
     }
 
     @Test
@@ -83,14 +114,17 @@
         // expected to set an error on the email field.
         email.setText("help.me@")
         screen.findViewById<View>(R.id.submitContactForm).performClick()
-        assertNotNull(email.error)
+        assertNotNull("A bad email must be flagged: ${describe(screen)}", email.error)
+        assertEquals("Success panel must stay hidden after a bad email: ${describe(screen)}",
+            View.GONE, screen.findViewById<View>(R.id.successMessageContainer).visibility)
 
         // With a valid email and the message left empty, the second click must flag the message
         // field, and the success panel stays hidden.
         email.setText("help.me@mail.example")
         screen.findViewById<View>(R.id.submitContactForm).performClick()
-        assertNotNull(message.error)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.successMessageContainer).visibility)
+        assertNotNull("An empty message must be flagged: ${describe(screen)}", message.error)
+        assertEquals("Success panel must stay hidden after an empty message: ${describe(screen)}",
+            View.GONE, screen.findViewById<View>(R.id.successMessageContainer).visibility)
     }
 
     @Test
@@ -99,6 +133,7 @@
 
         screen.findViewById<View>(R.id.contact_email).performClick()
         val mail = shadowOf(app).nextStartedActivity
+        assertNotNull("The email shortcut started no activity", mail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The intent must carry exactly one address, the one in R.string.contact_email, as a
         // String array extra.
@@ -106,7 +141,9 @@
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0].contains("@"))
 
         screen.findViewById<View>(R.id.contact_phone).performClick()
+        val call = shadowOf(app).nextStartedActivity
+        assertNotNull("The phone shortcut started no activity", call)
         // The phone shortcut's intent data is the tel: scheme followed by R.string.contact_phone.
-        assertEquals("tel:" + app.getString(R.string.contact_phone), shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("tel:" + app.getString(R.string.contact_phone), call.data.toString())
     }
 }
